When a ParamContainer element holds a value that does not match its parameter's type, loading it into an existing container fails with an XMLReconstructionException. By then, every parameter earlier in the element has already been overwritten, and the container has not been notified. The caller gets an error together with a half-updated configuration that nobody is told about. A rejected element should leave all parameter values in the container as they were. Elements that load today must keep loading with the same results, and the exception and its text should stay the same.

fromXML works child by child: it unwraps the content, checks it against the parameter's type, and writes it straight into the parameter before moving on to the next child. The check does come before the write, but only for that one parameter. The comment in that branch even admits that parameters earlier in the element are already updated when the exception is thrown, and that notifyOfChanges is not reached.

That matters because the container handed in is not necessarily a scratch object. One caller passes the configuration it gets from ts.getConfigurator().getConfiguration(), which is probably the configuration the target system goes on using. A failed load there leaves a mixture of old and new settings, and whatever depends on the notification probably keeps working from the old state. The exception tells the caller that the element was refused, while the container says that part of it was accepted.

Take a container with host set to "alpha" and port set to "50000", where port has a type that rejects "abc". An element carries host "beta" followed by port "abc". Under the present lines host becomes "beta", then port fails its check and the exception goes out, so the container holds "beta" and "50000" with no notification. Under the new lines the same exception with the same message goes out, but host is still "alpha" and port still "50000". If port holds "50100" instead, both versions end with "beta" and "50100" and one notification.

The cause is that checking and writing share one loop, so the cure is to separate them. I let the existing loop only check and remember: each accepted parameter goes into one list and its unwrapped content into a second list at the same position. When the loop has run to its end, a second loop writes the values, and only then is the container notified. Any other failure raised while the children are being read, such as a child that is not a Param element, then also happens before the first write, so it gets the same protection without extra handling.

I considered remembering the old values and putting them back on failure. That means writing to the container twice on the error path, and it needs a faithful way to read and restore a value, which is more to get wrong than not writing at all. Walking the XML twice, once to check and once to set, would also work, but it repeats the lookup and the unwrapping and leaves two passes that have to agree. Collecting during the single pass keeps one place that interprets the element.

Null content needs care. Today it skips the type check and clears the parameter with setValue(null), and that has to survive. I keep the null in the second list, which ArrayList allows, and the writing loop chooses between setValueStringRep and setValue(null) exactly as the present branch does. Repeated names are the other case: writing in document order means the last occurrence still wins. For an element naming host twice, with "beta" and then "gamma", both versions end at "gamma". Unknown names never reach the lists, so they are still skipped.

One limit remains. If a setter itself threw after the check had passed, earlier writes would stay in place. The type check exists to rule that out, and I assume a value accepted by isValidStringRep is accepted by setValueStringRep; that is probably so, but worth confirming in Param. I also rely on the check depending on the parameter's type and not on its current value, since a repeated name is now checked before its first occurrence has been written.

The comments that describe the partial update become false, so they change along with the logic, and the description at the top of the file should state the new guarantee. A test should load an element with a good value followed by a mismatched one, then assert the exception, the untouched first parameter and the absence of a notification. Further cases should cover a fully valid element, null content that clears a value, and a repeated name. The lists stay untyped with casts, so the code does not depend on generics being available.

@@ -3,9 +3,13 @@
  * the shared instance. Unlike the dynamic variant, fromXML creates no parameters. It looks up each
  * Param element's name in the given container and overwrites that parameter's value, skipping
  * unknown names with a log entry. toXML writes every parameter through ParamXMLizer. fromXML
- * notifies the container only after all values are set.
+ * checks the whole element before it sets the first value, so a rejected element changes nothing,
+ * and it notifies the container only after all values are set.
  */
 package com.sap.sdm.control.command.cmds.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.FixedSizeParamContainer;
 import com.sap.sdm.repo.Param;
@@ -60,6 +64,10 @@
 	{
 		checkForCorrectRootElem(xmlParamCont);
 		
+		// Accepted values are collected first and written only after every child has been checked.
+		// Both lists run in step; a null content stands for clearing the parameter's value.
+		List acceptedParams = new ArrayList();
+		List acceptedContents = new ArrayList();
 		XMLElementIteratorIF it = xmlParamCont.getXMLSubElements();
     while (it.hasNextXMLElement()) {
       XMLElementIF nextElem = it.getNextXMLElement();
@@ -82,21 +90,28 @@
       // The content is unwrapped from its CDATA section first; a null result clears the
       // parameter's value instead of setting a string.
       String rawContent = XMLUtility.unpackCdataSection(nextElem.getContent());
-      if (rawContent != null) {
-        // Validation comes before setting, so a mismatched value aborts with this parameter
-        // unchanged. Parameters earlier in the element are already updated, and notifyOfChanges is
-        // not reached.
-        if (!targetParam.isValidStringRep(rawContent)) {
-          throw new XMLReconstructionException(
-              "Param - type '" + targetParam.getType() + "' doesn't match value '" + rawContent + "'"
-          );
-        }
-        targetParam.setValueStringRep(rawContent);
-      } else {
-        targetParam.setValue(null);
+      // Nothing is set inside this loop, so a mismatched value aborts with every parameter of the
+      // container unchanged.
+      if (rawContent != null && !targetParam.isValidStringRep(rawContent)) {
+        throw new XMLReconstructionException(
+            "Param - type '" + targetParam.getType() + "' doesn't match value '" + rawContent + "'"
+        );
       }
+      acceptedParams.add(targetParam);
+      acceptedContents.add(rawContent);
     }    
     
+    // The whole element is accepted. Values are set in document order, so a repeated name ends up
+    // with its last value.
+    for (int i = 0; i < acceptedParams.size(); ++i) {
+      Param acceptedParam = (Param) acceptedParams.get(i);
+      String acceptedContent = (String) acceptedContents.get(i);
+      if (acceptedContent != null) {
+        acceptedParam.setValueStringRep(acceptedContent);
+      } else {
+        acceptedParam.setValue(null);
+      }
+    }
     targetParamCont.notifyOfChanges();
   }
 
